The today timeline tests only ever put one dose in a slot, so nothing would notice if tapping one medicine checked in its neighbour or the whole slot. Elders often take several medicines together in the morning. Cover two different doses in the same slot: each must be checked in and undone on its own, and a failed check-in must leave the other dose usable.

The card helper varies only the timing. Every card it builds has the same drug name, the same dosage of 1片 and the single slot 早. The failed check-in case opens exactly one such card, and the case before it ends on a count of 0/1, so it too has a single dose. With one dose on screen, "this dose" and "every dose in the slot" mean the same thing, and a mix-up between them cannot show.

What I need is a second medicine whose title differs, because the tests find a dose by its title text and two identical titles would be ambiguous. Calling the existing helper twice does not give that. I could give it more parameters, but a small otherCard that starts from card("饭后") and overwrites the drug name and dosage is enough. JSONObject.put replaces an existing key and returns the object, so the slot 早 carries over, both doses land together, and the present calls to card keep their meaning.

The main case taps first, second, first, second. Correct behaviour shows 0/2, then 1/2, 2/2, 1/2 and 0/2, with the server's count matching after each tap. If a tap checked in the whole slot, the first tap would give 2/2 and the expected 1/2 would not appear. If every tap went to the first dose, the first tap would still look right at 1/2, but the second would undo it and give 0/2 instead of 2/2. The order therefore pins which dose changed as well as how many. In contrast, one card run through tap and undo goes 0/1, 1/1, 0/1 under either fault. Undoing in the same order matters as well: after both are done, undoing the first must leave the second done, and the last tap confirms that by reaching 0/2 rather than 2/2.

The failure case needs its own check. Deleting the first card on the server and then tapping it should produce the error toast and a server count of 0, just as it does with a single card. The new question is whether the other dose still works afterwards, so the test taps it and waits for the server count to become 1. I check the toast text before that second tap, since a later toast could replace it.

I leave the on-screen count out of that last step. After the failure the screen may keep the deleted dose or may drop it, so either 1/2 or 1/1 could be reasonable, and the test should not settle that by accident. The server count is unambiguous. Waiting on it, with the same ten-second limit the toast wait uses, also allows for a reply that arrives a little later. I keep to one slot on purpose: doses in different slots raise separate questions about how counts are grouped.

@@ -45,6 +45,8 @@
     }
     private fun card(timing: String) = JSONObject().put("drug_name", "阿司匹林肠溶片（拜阿司匹灵）").put("dosage_per_time", "1片")
         .put("timing", timing).put("schedule_slots", JSONArray().put("早"))
+    /** A different medicine in the same slot as [card]. */
+    private fun otherCard() = card("饭后").put("drug_name", "二甲双胍片").put("dosage_per_time", "2片")
 
     @Test fun tappingADoseChecksItInAndTappingAgainUndoesIt() {
         val (e, _) = open(card("需要时服用"))
@@ -54,6 +56,33 @@
         rule.see("1/1"); assertEquals(1, doneOnServer(e))
         tap("阿司匹林肠溶片 · 1片")
         rule.see("0/1"); assertEquals(0, doneOnServer(e))
+    }
+
+    @Test fun twoDosesInOneSlotAreCheckedInAndUndoneEachOnItsOwn() {
+        val (e, _) = open(card("饭后"), otherCard())
+        rule.see("阿司匹林肠溶片 · 1片"); rule.see("二甲双胍片 · 2片"); rule.see("0/2")
+        tap("阿司匹林肠溶片 · 1片")
+        rule.see("1/2"); assertEquals(1, doneOnServer(e))
+        // Had the first tap checked in the wrong dose, this one would undo it: 0/2, not 2/2.
+        tap("二甲双胍片 · 2片")
+        rule.see("2/2"); assertEquals(2, doneOnServer(e))
+        tap("阿司匹林肠溶片 · 1片")
+        rule.see("1/2"); assertEquals(1, doneOnServer(e))
+        tap("二甲双胍片 · 2片")
+        rule.see("0/2"); assertEquals(0, doneOnServer(e))
+    }
+
+    @Test fun aFailedCheckInLeavesTheOtherDoseInTheSlotUsable() {
+        val (e, ids) = open(card("饭后"), otherCard())
+        rule.see("0/2")
+        TestEnv.http("DELETE", "/api/cards/${ids[0]}", null, e.getString("token"))
+        tap("阿司匹林肠溶片 · 1片")
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("找不到这张药卡", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, doneOnServer(e))
+        // Only the server's count: the screen may or may not still list the deleted dose.
+        tap("二甲双胍片 · 2片")
+        rule.waitUntil(10_000) { rule.waitForIdle(); doneOnServer(e) == 1 }
     }
 
     @Test fun aFailedCheckInShowsTheServersErrorAndLeavesTheDoseOpen() {
